When the record screen is recreated, for example after a rotation, it throws away every record it has already loaded and starts again from page one. The page the user was reading is probably lost as well, because the pager is restored before any records exist. The old instance also keeps running its chain of page requests, and it can still show toasts or a login prompt for a screen that is gone. After recreation the screen should keep the records and paging progress it already has, fetch only the pages still missing, reopen on the same record, and ignore anything that arrives for a destroyed instance.

Today the screen has one way to get its data. onCreate calls initData, which creates an empty records list, sets nextPage to 1 and calls requestRecords. Each successful response appends its page to records, reads nextPage from the response and, while that value is non-zero, sends the next request. When it reaches zero, handleRecordPage either shows the empty image or calls createFragments and notifies the adapter. Nothing reads savedInstanceState, so every recreation of the activity repeats this from page one.

Take 25 records and the page size of 20. A fresh start sends pageNum 1, receives 20 records and next page 2, sends pageNum 2, receives 5 records and next page 0, and builds 25 fragments. If the user rotates while reading record 18, the new instance sends pageNum 1 again and then pageNum 2, although both pages were already in memory. The pager's own saved position is probably applied while the adapter is still empty, so it is dropped, and the user lands back on record 0.

The old instance causes a second problem. Its callbacks stay registered with the request helper, and nothing tells it that its activity is finished. If a request is in flight during a rotation, the response still reaches onRecordsLoaded on the dead activity. That instance appends to its own records, may send yet another request, may build fragments for a pager that is no longer attached, and on an error code it calls Toast or showLoginDialog with a finished activity as context. nextPage is static, so both instances also write to the same counter. This only stays correct because every response sets the value and reads it again in one step on the main thread. It is still shared state with no reason to be shared, since selectPage only needs viewPager.

What I want is this. When the activity is recreated, it takes over the records loaded so far, the page number still to request and the record the user was viewing. If the load had finished, it rebuilds the fragments straight away and sends no request. If the load was still running, it resumes at the saved nextPage, and when the last page arrives it opens on the saved record. A destroyed instance does nothing with late responses and sends no more requests.

I use onSaveInstanceState and not onRetainCustomNonConfigurationInstance or a retained fragment. The records are already Serializable, since createFragments puts them into fragment arguments with putSerializable and onClick passes the whole list to the edit screen as an ArrayList extra. A Bundle therefore carries them without any new type. It also covers the process being killed in the background, which a retained instance does not. I store the list under its own key, along with nextPage and the current item. The restore checks that the saved value really is an ArrayList before casting, and falls back to a fresh load if it is not.

For late responses I considered cancelling the outstanding request, but the request helper shows no cancel call, and adding one would reach outside this file. A boolean set in onDestroy and checked at the top of onRecordsLoaded and requestRecords is enough. The first check stops a late response from touching records, views, toasts or the login dialog. The second stops both the paging chain and the retry that RecordLoginCheck triggers through requestRecords after a login. RecordLoginCheck and RecordRequestCallback keep calling the same two methods with the same signatures, so they need no change.

nextPage becomes an instance field. Nothing outside the class can reach it, because it is private, so no caller changes. viewPager stays static, because RecordEditItemClickListener calls selectPage to move the pager from another screen. The header comment that says both fields are static has to change, and so does the one that says initData always resets nextPage to 1.

The two outcomes at the end of a load, the empty image or one fragment per record, now move into a method of their own. Both the last page of a normal load and the restore of a finished load need them, and I do not want two copies of the visibility handling. That method also moves the pager to the pending record after notifyDataSetChanged, because setCurrentItem has no effect while the adapter has zero pages. It clamps the index to the last fragment and jumps without animation, so the restored screen does not visibly scroll. After that it resets the pending value to 0.

What I save as the current item needs care. Until the fragments exist, the pager reports page 0 even when a restored position is still waiting. If the user rotates twice during one load, saving viewPager.getCurrentItem() would lose the position from the first rotation. So while fragments is empty I save pendingItem, and otherwise the pager's current item. I also save nextPage as it stands. If a request for page N is in flight, nextPage is still N, because it only changes when that response is handled, so the new instance asks for page N again and nothing is skipped or counted twice.

Walk the 25-record case again with a rotation on record 18 after loading has finished. Saved are the 25 records, nextPage 0 and current item 18. The new instance restores them, sees nextPage 0, builds 25 fragments with count 25, and shows record 18. No request is sent. With a rotation after only page 1 has arrived, saved are 20 records, nextPage 2 and current item 0. The new instance sends only pageNum 2, appends the 5 records, and builds 25 fragments. Meanwhile the old instance's page-2 response, if it arrives, returns at once because its destroyed flag is set.

There are some edge cases. A finished load with no records restores to nextPage 0 and an empty list, and the shared display method shows the empty image and hides the pager as before. A saved state without my key, or with a different value under it, starts a fresh load. When the activity is recreated, the fragment manager probably also restores the old record fragments. If the adapter looks fragments up by tag, it reuses those, and they carry the same arguments because the records did not change. That should still be checked against FragmentListAdapter. A very long history does make the saved Bundle large. The same list already travels in an Intent to the edit screen, though, so this adds no new size limit in kind.

Some things stay as they are. The request parameters are unchanged, with pageNum taken from nextPage, pageSize 20, the habit id and orderByTime 1. The response-code handling and its messages are unchanged, as are the "data", "habitRecords", "position" and "count" fragment arguments and the "habitRecords" extra for the edit screen. The only things a caller notices are that no requests are repeated after recreation and that a dead screen stays silent.

A test should cover four cases. Rotating after a full load must send no request and keep the page. Rotating mid-load must make the next request use the saved pageNum and end with every record exactly once. A response delivered to a destroyed instance must leave its records and views untouched and show no toast. Restoring an empty finished load must show the empty image.

@@ -1,10 +1,13 @@
 /*
  * Loads every record of one user habit page by page and shows each record as a page in a view
- * pager. initData resets nextPage to 1 and sends the first request. Each successful page is
+ * pager. A fresh start resets nextPage to 1 and sends the first request. Each successful page is
  * appended to records and nextPage is taken from the response, and another request follows while
  * it is non-zero. When nextPage reaches zero, an empty result shows the empty image; otherwise one
- * fragment is built per record and the adapter is notified. viewPager and nextPage are static, so
- * selectPage can move the pager without an instance.
+ * fragment is built per record and the adapter is notified. When the screen is recreated, for
+ * example after a rotation, the records already loaded, the paging progress and the current page
+ * are taken from the saved state, and only the pages still missing are requested. Responses that
+ * arrive after the screen is destroyed are ignored. viewPager is static, so selectPage can move
+ * the pager without an instance.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
@@ -49,9 +52,20 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Page to request next; 0 means the server reported no further page, and requestRecords then
-	 * does nothing.
-	 */
-	private static int nextPage;
+	 * does nothing. Kept per screen, so a destroyed screen cannot change the paging of the one that
+	 * replaces it.
+	 */
+	private int nextPage;
+
+	// 保存状态用的键
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	/** Page to open once the fragments are built after a recreation; 0 opens the first record. */
+	private int pendingItem;
+	/** Set in onDestroy; late responses and login retries are dropped from then on. */
+	private boolean destroyed;
 
 	private FragmentListAdapter adapter;
 	
@@ -62,23 +76,66 @@
 		// The pager must be found before initData sets its adapter.
 		initViewPager();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vp_recrod_gou);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		habitId = getIntent().getStringExtra("userHabitId");
-		records = new ArrayList<UserHabitRecord>();
 		fragments = new ArrayList<Fragment>();
 		adapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);
-		
+
+		// 恢复已加载的记录，只请求还没加载的页
+		if (restoreState(savedInstanceState))
+			return;
+
+		records = new ArrayList<UserHabitRecord>();
 		// 显示第一页
 		nextPage = 1;
 		requestRecords();
+	}
+
+	/**
+	 * Takes over the records and paging progress saved by a previous instance of this screen.
+	 * Returns false when there is nothing to take over, so a fresh load is started instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList))
+			return false;
+		records = (ArrayList<UserHabitRecord>) saved;
+		nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+		pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		// Loading continues where it stopped; a finished load is shown at once.
+		if (nextPage != 0)
+			requestRecords();
+		else
+			showLoadedRecords();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, (ArrayList<UserHabitRecord>) records);
+		// A request still in flight has not changed nextPage yet, so its page is asked for again.
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
+		// Before the fragments exist the pager has no real page, so the page still waiting is kept.
+		outState.putInt(STATE_CURRENT_ITEM,
+				fragments.isEmpty() ? pendingItem : viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void bindListeners() {
@@ -108,8 +165,8 @@
 
 	// load record page by page
 	final void requestRecords() {
-		// Stops the chain of page requests once the last page is reached.
-		if (nextPage == 0)
+		// Stops the chain of page requests once the last page is reached or the screen is gone.
+		if (nextPage == 0 || destroyed)
 			return;
 		String url = "/habitgo/interfaces/user/habit/record/query.json";
 		// 发送请求
@@ -120,6 +177,9 @@
 
 	
 	protected void onRecordsLoaded(String result) {
+		// A response for a screen that no longer exists must not touch its records or views.
+		if (destroyed)
+			return;
 		GouRecordQuery4Parsse parse = null;
 		parse = JsonUtils.fromJson2(result, GouRecordQuery4Parsse.class);
 
@@ -147,13 +207,28 @@
 		// 还有下一页就接着加载，全部加载完再建碎片
 		if (nextPage != 0) {
 			requestRecords();
-		} else if(records.isEmpty()){
+		} else {
+			showLoadedRecords();
+		}
+	}
+
+	/**
+	 * Shows the records once every page is loaded: the empty image when there are none, otherwise
+	 * one fragment per record, opening on the page kept from a previous instance of the screen.
+	 */
+	private void showLoadedRecords() {
+		if (records.isEmpty()) {
 			findViewById(R.id.iv_empty_record).setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
-		}else{
+			return;
+		}
 		createFragments(records);
 		adapter.notifyDataSetChanged();
-		}
+		// The pager ignores a page change while it is empty, so the saved page is applied here,
+		// kept within the pages that exist.
+		if (pendingItem > 0)
+			viewPager.setCurrentItem(Math.min(pendingItem, fragments.size() - 1), false);
+		pendingItem = 0;
 	}
 
 	/**
